Portuguese translation of validation errors is barely tested. Only the first error's message is checked, and only when the language comes from the session. Nothing shows that the second, field-less error is translated too, that a `Locale` given directly selects Portuguese, or that a regional variant such as Brazilian Portuguese still finds the Portuguese texts. A broken Portuguese bundle entry or lookup path could go unnoticed.

Today the English path is covered well. `validationErrorsTranslated` builds a fault from a `Validation` with `Locale.ENGLISH` and compares the whole `toString`, which checks both entries: the formatted "Field Account is required" and the bare "Account". The Portuguese path is covered by one assertion in `validationBranches`. It uses a `SessionData` with language "pt" and looks only at `f.getError().getMessage()`, expecting "Campo Conta obrigatorio". The second error, whose message key `i18n.acc` is translated on its own, is never checked in Portuguese. The constructor that takes a `Locale` is only exercised with English.

I want the Portuguese side held to the same standard as the English one. I could add more single-message assertions, but comparing the whole `toString`, as the English test does, is stricter. It also pins that `field` stays as the raw key `i18n.acc` and that `code` and `level` stay null while the messages change. In `validationBranches` I add that full comparison right after the existing message check, on the same session-based fault. I also add a separate test, modelled on `validationErrorsTranslated`, that passes `new Locale("pt")` directly. This keeps the two ways of picking a language, session or locale, each visibly covered. All existing assertions stay as they are.

The expected second message follows from what the file already shows. "Campo Conta obrigatorio" is the Portuguese `i18n.req` formatted with the translated `i18n.acc`, so `i18n.acc` on its own is probably "Conta". For the validation under `Locale.ENGLISH` the string is "[code=null, field=i18n.acc, level=null, message=Field Account is required, code=null, field=null, level=null, message=Account]". Under "pt" it should read "[code=null, field=i18n.acc, level=null, message=Campo Conta obrigatorio, code=null, field=null, level=null, message=Conta]". If the bundle lacks a Portuguese `i18n.acc`, the second entry would probably fall back to "Account" and the new assertion would catch it.

There is one more edge case: a locale with a country, `new Locale("pt", "BR")`. `MessageResources` is probably backed by resource-bundle lookup, which falls back from pt_BR to pt. So the first error should still read "Campo Conta obrigatorio" rather than the English text. That is worth pinning, because users with regional locales are the common case. The new test also repeats the `assertSame` check from the English test. This shows that translating in another language still hands back the validation's own first `ErrorData` object rather than a copy.

Nothing outside the test class changes. `Locale` and `MessageResources` are already imported, and the `Validation` helper is reused as it is. Each new fault gets a fresh `Validation`, so translating one cannot leak into the next.

@@ -80,6 +80,20 @@
   }
 
   @Test
+  public void validationErrorsTranslatedPortuguese() {
+    Validation v = new Validation(new MessageResources("i18nmsg"));
+    FacadeFault f = new FacadeFault(v, new Locale("pt"));
+    // Both entries are translated: the field name inside the first message as well as the bare
+    // key of the second. The field and code stay untouched.
+    assertSame(v.getErrors().getList().get(0), f.getError());
+    assertEquals("[code=null, field=i18n.acc, level=null, message=Campo Conta obrigatorio, "
+        + "code=null, field=null, level=null, message=Conta]", f.toString());
+    // A regional variant of the language falls back to the same Portuguese texts.
+    f = new FacadeFault(new Validation(new MessageResources("i18nmsg")), new Locale("pt", "BR"));
+    assertEquals("Campo Conta obrigatorio", f.getError().getMessage());
+  }
+
+  @Test
   public void validationBranches() {
     // With no messages object the keys are left as they are.
     assertEquals("i18n.req", new FacadeFault(new Validation(null), Locale.ENGLISH).getError().getMessage());
@@ -88,6 +102,9 @@
     sd.setLanguage("pt");
     FacadeFault f = new FacadeFault(new Validation(new MessageResources("i18nmsg")), sd);
     assertEquals("Campo Conta obrigatorio", f.getError().getMessage());
+    // The second entry, with no field, is translated through the session language too.
+    assertEquals("[code=null, field=i18n.acc, level=null, message=Campo Conta obrigatorio, "
+        + "code=null, field=null, level=null, message=Conta]", f.toString());
     IllegalStateException cause = new IllegalStateException("x");
     f = new FacadeFault(cause, Locale.ENGLISH);
     assertNull(f.getError());
